Saving a medication record treats a missing "Id" field in the server's reply as a network-level error. Any rejection that carries a message but no id, and any edit that succeeds without echoing the id, ends in the generic request-error path. The user never sees the server's reason, and a successful edit looks like a failure. Failures with an empty message show an empty toast. An empty delete reply crashes on a null result.

Saving and deleting should show the server's message when it gives one, and a clear fallback text otherwise. A successful edit should return the record with its id intact.

Today the save request reads the raw body in parseNetworkResponse and calls jsonObject.getString("Id") before handing the string to Gson. In org.json, getString throws JSONException when the key is absent. That exception escapes parseNetworkResponse, so the callback goes to onError and new RequestError(...) instead of onResponse. A reply that says "not saved" and explains why, but has no Id field, never reaches the branch that calls showToast(response.getMessage()). The same happens to an edit that succeeds but whose reply leaves the id out. The record is saved on the server, yet the screen stays open with a request-error message.

The first fix is to read the id leniently with optString("Id", ""), so the absence of an id no longer decides which path the callback takes. The other option the code suggests is to wrap getString in a try/catch inside parseNetworkResponse. optString expresses the same thing in one call and keeps the JSONObject flow that is already there. A body that is not JSON at all still throws from new JSONObject(string) and still goes to onError. That is right, because such a reply really is a transport-level problem.

Once the missing id reaches onResponse, the success branch needs care. Today it copies medicationId straight into the returned MedicationInfo. With an empty id on an edit, the caller's list entry would lose its id, and later edits or deletes from that list would send "" or "0". In edit mode the stored info.getMedicationId() is already what the request sent as "id". So when the response id is empty and isDelete is true, I fall back to that stored id. In create mode there is nothing to fall back to, so the empty value is kept as it is today.

The failure branches in both requests call showToast(response.getMessage()) without checking the message. If the server sends success=false with no text, the user gets an empty or null toast and no hint of what happened. A small private helper can show the message when it is non-empty and a fixed fallback otherwise. I use "保存失败，请稍后重试" for saves and "删除失败，请稍后重试" for deletes, hard-coded the same way the dialog titles and buttons in this class already are.

The delete path has a sharper version of the problem. parseNetworkResponse there returns new Gson().fromJson(string, Result.class) directly. For an empty body Gson returns null, and onResponse then throws a NullPointerException on response.isSuccess(). Checking response != null before isSuccess(), and letting the helper treat null as "no message", turns that crash into the fallback toast. I add the same check to the save callback for symmetry. There a null result is far less likely, because JSONObject parsing runs first, but the guard costs nothing and keeps both callbacks reading the same way.

Two worked examples. Suppose a save in create mode gets back a failure body with a message and no Id. Today getString throws, onError runs, and the server's message is lost. After the change medicationId becomes "", onResponse sees isSuccess() false, and the server's message is shown while the screen stays open. Now suppose an edit of a record whose stored id is "17" gets back a success body without Id. Today that also ends in onError even though the record was saved. After the change the screen returns RESULT_OK with the position and a MedicationInfo whose id is "17".

Nothing that callers rely on changes shape. The result extras stay "extras:position" and "extras:medication_info", a successful delete still returns only the position, and the request parameters are untouched. The comment on medicationId says it is filled from "Id" and copied into the result. That is no longer quite true, so I reword it to mention the empty value and the edit-mode fallback. The comment above the save callback's if also changes to cover the generic message.

A test should pin down four things. The first is that a save response without "Id" and with a failure flag shows the server message instead of going through RequestError. The second is that an edit-mode success without "Id" returns the stored id. The third is that a create-mode success with "Id" returns that id unchanged. The fourth is that an empty delete body, or a failure with an empty message, shows the delete fallback text and does not crash.

@@ -67,8 +67,9 @@
     private int position = -1;
     private String customerId;
     /**
-     * Filled from the "Id" field of the save response before onResponse runs, and copied into the
-     * returned MedicationInfo.
+     * Filled from the "Id" field of the save response before onResponse runs, or "" when the
+     * response carries no such field. Copied into the returned MedicationInfo; in edit mode an
+     * empty value falls back to the stored record id.
      */
     String medicationId = "";
 
@@ -216,9 +217,10 @@
             public Result parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
                 JSONObject jsonObject = new JSONObject(string);
-                // Reads "Id" from the raw body before Gson parsing. org.json's getString throws
-                // JSONException when the key is missing.
-                medicationId = jsonObject.getString("Id");
+                // Reads "Id" from the raw body before Gson parsing. A missing key gives "" instead
+                // of an exception, so a result without an id still reaches onResponse and a
+                // failure's server message can be shown.
+                medicationId = jsonObject.optString("Id", "");
                 return new Gson().fromJson(string, Result.class);
             }
 
@@ -229,12 +231,18 @@
 
             @Override
             public void onResponse(Result response, int id) {
-                // On a failed result the screen stays open, shows the server message and returns
-                // nothing.
-                if (response.isSuccess()) {
+                // On a failed or unreadable result the screen stays open, shows the server message
+                // (or a generic one when the server sent none) and returns nothing.
+                if (response != null && response.isSuccess()) {
                     Intent intent = new Intent();
                     MedicationInfo medicationInfo = new MedicationInfo();
-                    medicationInfo.setMedicationId(medicationId);
+                    // An edit whose response carries no id keeps the stored record id, so the
+                    // caller's list entry is not left without one.
+                    String savedId = medicationId;
+                    if (StringUtils.isEmpty(savedId) && isDelete) {
+                        savedId = info.getMedicationId();
+                    }
+                    medicationInfo.setMedicationId(savedId);
                     // The returned record is built from the form as it was when the save
                     // succeeded, with blank fields mapped to "", rather than taken from the server
                     // response.
@@ -247,7 +255,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    showToast(response.getMessage());
+                    showResultFailure(response, "保存失败，请稍后重试");
                 }
             }
         });
@@ -274,7 +282,8 @@
 
             @Override
             public void onResponse(Result response, int id) {
-                if (response.isSuccess()) {
+                // An empty body parses to null; it is reported like a failure instead of crashing.
+                if (response != null && response.isSuccess()) {
                     // A successful delete returns only the position, with no medication_info
                     // extra.
                     Intent intent1 = new Intent();
@@ -282,10 +291,22 @@
                     setResult(RESULT_OK, intent1);
                     finish();
                 } else {
-                    showToast(response.getMessage());
+                    showResultFailure(response, "删除失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed result, or the given fallback when the result is
+     * missing or carries no message.
+     */
+    private void showResultFailure(Result response, String fallback) {
+        if (response != null && !StringUtils.isEmpty(response.getMessage())) {
+            showToast(response.getMessage());
+        } else {
+            showToast(fallback);
+        }
     }
 
     private void showDeleteDialog() {
